The report picker always opens at the top level of the report tree. A screen that already knows which category the user cares about cannot send them straight into it, so they drill down by hand every time. Callers should be able to open the picker at a chosen category, with their own toolbar title for it. Back from that first level should close the picker, just as it does at the top today. Callers that pass nothing must keep today's behaviour exactly: top level "0" and the generic select-report title.

Right now `onCreate` calls `showList("0", getString(R.string.abc_select_report))` just before registering the back callback, and nothing lets a caller change either value. The header comment says the same thing: every session starts at parent code "0". The toolbar also gets the fixed `abc_select_report` string before the first fragment is committed. So the picker knows only one entry point, even though `showList` already works for any parent code and title, because that is how `selectChild` recurses.

The gap is on the caller side. A dashboard block that is tied to one area of reports still has to send the user through the whole tree. The two known callers build the intent as `new Intent(mActivity, ReportSelectActivity.class)` with no extras, and one of them reads the result back through `EXTRA_SELECTED_REPORT`. Whatever I add has to be optional, and that plain intent must still give exactly today's behaviour.

I will add two optional intent extras: a starting parent code and a starting title. Their key constants sit next to `EXTRA_SELECTED_REPORT`, in the same public static String style, so callers can use them. `onCreate` reads both from `getIntent()`. An empty or missing code falls back to "0", and an empty or missing title falls back to `getString(R.string.abc_select_report)`. Both the initial toolbar text and the first `showList` call then use the resolved values.

I also want a small static factory that builds the intent. Without it, each caller would have to remember the key names and the rule that empty means default. The factory skips `putExtra` for empty values, so an intent it builds with nulls is the same as the plain intent the callers use now. That needs `TextUtils`, so `android.text.TextUtils` becomes a new import. `TextUtils.isEmpty` treats null and "" the same way, which is exactly the fallback rule I want.

One more place still assumes "0" is the first level: the animation check in `replaceFragment`. Today `if (!id.equals("0"))` leaves the root level without a slide, and every deeper level slides in. If the picker opens at code "12", the first fragment would slide in from an empty container, which looks wrong for the opening screen. So the first level is recorded in a field, `mStartCode`, and the check compares against that. The literal "0" becomes a private `ROOT_CODE` constant, used both as the field's default and as the fallback. I will rewrite the comment above the check, which talks about "the root level "0"", to say "the starting level".

Back navigation needs no code change, only a clarified comment. `onBackPressedCustom` finishes when `getBackStackEntryCount() <= 1` and pops otherwise. Every level, including the first, goes through `replaceFragment` with `addToBackstack` true. So when the picker opens at "12", that level is the single back-stack entry, and back or the close button finishes the activity. That is what I want: a picker opened on a category is confined to that subtree. Letting back climb above the start level would mean faking parent levels the caller never named, and the code has no way to know a code's parent. I will say this in the constant's Javadoc and beside the count check, so the "finishes at the root" wording in the header does not turn false.

I also considered passing the start level as fragment arguments, or adding a `showList` overload for callers. Neither works. Callers only hold an intent, not the activity instance, so an intent extra is the natural channel. The fragment's "title" argument is already used by the back-stack listener, so I leave that mechanism alone. The start title simply flows into it through `showList(mStartCode, startTitle)`, which stores it via `replaceFragment` as the fragment's "title" argument. After the first commit, the listener reads the same string back and the toolbar stays consistent.

For the intent key values I avoid plain "title". That would be easy to confuse with the fragment argument key, even though the two bundles never meet. I use "start_parent_code" and "start_title". These are new keys, so no stored data or server depends on them.

Recreation needs a look. On rotation, `onCreate` runs again and reads the same intent, because an activity keeps its launching intent. So `mStartCode` is recomputed to the same value, and the `showList(mStartCode, ...)` call behaves as the `showList("0", ...)` call does today. The tag check and `popBackStackImmediate` logic in `replaceFragment` are untouched, so whatever they do today on recreation, they do the same with the start code put in place of "0". I am not trying to change that behaviour here.

Edge cases: a caller might pass a code that has no children. The first level then shows whatever `ReportListFragment.newInstance(code)` shows for an empty parent, probably an empty list. That is the caller's responsibility, the same as a bad code reached through `selectChild` would be. A title with no code opens the top level under a custom title, which is harmless. A code with no title opens that level under the generic select-report text.

First example: the intent has no extras, which is the current callers' case. Today: `showList("0", "<select report text>")`, tag "com.zenrobex.crm.Module.Report.ReportListFragment_0", no animation, title the select-report string. After the change: the code resolves to "0", the title resolves to the same string, and `id.equals(mStartCode)` is true for "0". So the result is identical, down to the missing animation.

Second example: an intent built with code "12" and title "Sales". Today those extras would simply be ignored and the picker would open at "0". After the change, the first fragment is `newInstance("12")` with tag "...ReportListFragment_12". It appears without a slide because "12" equals `mStartCode`, and the toolbar reads "Sales". Picking a child with code "12.3" slides in as before. Going back from "12" with one back-stack entry finishes with no result set, so the caller sees a cancelled result just as it would from the top level.

A test should check the defaults first: with a bare intent, the first fragment's tag ends in "_0" and the toolbar shows the select-report string. With code and title extras, the first tag ends in the given code, the title matches, and a single back press finishes the activity. The factory needs checks too. It should omit both extras for null and empty arguments and set them otherwise. Selecting a leaf must still return `EXTRA_SELECTED_REPORT` with RESULT_OK regardless of the start level.

@@ -1,10 +1,11 @@
 /*
  * Runs a drill-down report picker in which each level is a ReportListFragment for one parent code,
- * starting at "0", placed in the container and pushed on the fragment back stack. The list's
- * selectChild callback pushes a deeper level through showList, and its select callback returns the
- * report to the caller with RESULT_OK. The toolbar title follows the top fragment: replaceFragment
- * stores a "title" argument and a back-stack listener reads it back. The close button and system
- * back both go through onBackPressedCustom, which pops one level or finishes at the root.
+ * starting at "0" or at the parent code a caller passes in EXTRA_PARENT_CODE, placed in the
+ * container and pushed on the fragment back stack. The list's selectChild callback pushes a deeper
+ * level through showList, and its select callback returns the report to the caller with RESULT_OK.
+ * The toolbar title follows the top fragment: replaceFragment stores a "title" argument and a
+ * back-stack listener reads it back. The close button and system back both go through
+ * onBackPressedCustom, which pops one level or finishes at the starting level.
  */
 package com.zenrobex.crm.Module.Report;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,33 @@
      */
     public static int REQUEST_CODE_SELECT_REPORT = 579;
     public static String EXTRA_SELECTED_REPORT = "selected";
+    /**
+     * Optional parent code of the level the picker opens at. Without it the picker starts at the
+     * top level "0". Back from the opening level closes the picker, so levels above it stay out of
+     * reach.
+     */
+    public static String EXTRA_PARENT_CODE = "start_parent_code";
+    /**
+     * Optional toolbar title for the opening level; without it the generic select-report text is
+     * shown.
+     */
+    public static String EXTRA_TITLE = "start_title";
+    private static final String ROOT_CODE = "0";
     Context mContext;
     AppCompatActivity mActivity;
+    // Parent code of the first level shown, which is also the level back closes the picker from.
+    String mStartCode = ROOT_CODE;
+
+    /**
+     * Builds an intent that opens the picker at parentCode with the given toolbar title. A null or
+     * empty parentCode opens the top level, and a null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String parentCode, String title) {
+        Intent intent = new Intent(context, ReportSelectActivity.class);
+        if (!TextUtils.isEmpty(parentCode)) intent.putExtra(EXTRA_PARENT_CODE, parentCode);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +83,14 @@
         toolbar.setNavigationIcon(null);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A caller may open the picker at a given level; missing or empty extras mean the top level
+        // under the generic title, exactly as a plain intent does.
+        String codeExtra = getIntent().getStringExtra(EXTRA_PARENT_CODE);
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        mStartCode = TextUtils.isEmpty(codeExtra) ? ROOT_CODE : codeExtra;
+        final String startTitle = TextUtils.isEmpty(titleExtra) ? getString(R.string.abc_select_report) : titleExtra;
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        FontFace.instance.setFont(toolbarTitle, getString(R.string.abc_select_report));
+        FontFace.instance.setFont(toolbarTitle, startTitle);
 //setup back btn
         FrameLayout layout = findViewById(R.id.btnClose);
         final ImageView closeImage = findViewById(R.id.btnCloseImg);
@@ -87,7 +120,7 @@
             }
         });
         //LOAD AT FIRST
-        showList("0", getString(R.string.abc_select_report));
+        showList(mStartCode, startTitle);
 
         //add onBackPressedCallback
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -143,9 +176,9 @@
         // already in the manager.
         if (!fragmentPopped && fragmentManager.findFragmentByTag(tag) == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The root level "0" appears without a slide animation; deeper levels slide in,
-            // mirrored when the direction string is "rtl".
-            if (!id.equals("0")) {
+            // The starting level ("0" unless the caller chose another) appears without a slide
+            // animation; deeper levels slide in, mirrored when the direction string is "rtl".
+            if (!id.equals(mStartCode)) {
                 if (getString(R.string.direction).equals("rtl")) {
                     ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_back_from_right, R.anim.slide_out_back_to_left);
                 } else {
@@ -161,6 +194,7 @@
 
     public void onBackPressedCustom() {
         //on back pressed in activity
+        // The starting level is the only entry left there, so back from it closes the picker.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
